A download that is still being paused, cancelled or removed is shown to the user exactly like one where that has already finished. Code that needs the difference has to list the in-between states by hand, and nothing says which final state each is heading for. Let callers ask whether such a stop is still in progress and where it should end. What the UI shows must stay the same.

The coarse UI value hides a distinction that the detailed states do carry. The comment on toUiState says so directly: PAUSING appears as PAUSED, and CANCELLING or REMOVING appears as CANCELLED. That is sensible for display, but a caller that wants to resume, delete or reuse something probably needs to know whether the stop has really finished. isTerminal helps only partly, because it is true for COMPLETED, CANCELLED and REMOVED and false for everything else, so a pause that is under way and a pause that is complete both give false.

Two inputs show the gap. For PAUSING, isTerminal gives false and the UI value is PAUSED; for PAUSED, both answers are the same. With the new methods, PAUSING gives isWindingDown true and getWindDownTarget PAUSED, while PAUSED gives false and returns itself. For CANCELLING, the UI value is CANCELLED although isTerminal is false; the new methods give true and CANCELLED. REMOVING is the most useful case: the UI value reads CANCELLED, yet the state it is heading for is REMOVED, and getWindDownTarget says that.

I put the mapping in one switch and derive the yes-or-no question from it, by asking whether the target differs from the state itself. A separate comparison chain in the manner of isTerminal would read just as easily, but it would be a second list of the same three states that could drift from the first. Widening isTerminal or altering toUiState is not an option, since both already have a settled meaning for callers. Returning the state itself when nothing is winding down avoids a null result and lets a caller ask for the target without checking first.

RETRY_WAITING needs a decision, because the toUiState comment lists it among the transitional states. I leave it out: it is waiting to carry on, not stopping, so calling it a wind-down would mislead. The other point to be clear about is that the target is an expectation and not a guarantee. DownloadStateMachine also allows PAUSING, CANCELLING and REMOVING to move to FAILED, and PAUSING to move to CANCELLING, so the comment has to say that the target holds only if the stop succeeds. The opening comment names the methods that group states, so it should mention the new ones as well.

A test should walk over every constant and check that isWindingDown is true for exactly PAUSING, CANCELLING and REMOVING, with the three targets spelled out. Two further properties are worth pinning: a target is never itself winding down, and the target of any state has the same UI value as the state. The second ties the new mapping to the existing display rule, so a later change to either that breaks the agreement is noticed. It is also worth asserting that RETRY_WAITING returns itself, since that is the choice someone is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Lists the fine-grained lifecycle states of a download and folds them into the coarser
- * DownloadState values shown in the UI. isActive and isTerminal group states for callers, and
- * toUiState collapses every state into one of five UI states. Which moves between these states are
- * allowed is decided separately by DownloadStateMachine.
+ * DownloadState values shown in the UI. isActive, isTerminal and isWindingDown group states for
+ * callers, getWindDownTarget names the state that a pause, cancel or removal in progress is
+ * heading for, and toUiState collapses every state into one of five UI states. Which moves between
+ * these states are allowed is decided separately by DownloadStateMachine.
  */
 package com.dalvovan.vlc.data.download.engine;
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * True while a pause, cancel or removal is under way but not finished. toUiState already shows
+     * these states as finished, so it cannot answer this.
+     */
+    public final boolean isWindingDown() {
+        return getWindDownTarget() != this;
+    }
+
+    /**
+     * The state reached if the pause, cancel or removal in progress succeeds, or this state itself
+     * when nothing is winding down. DownloadStateMachine also allows other outcomes, such as
+     * FAILED. RETRY_WAITING returns itself because it is waiting to carry on, not stopping.
+     */
+    public final DetailedDownloadState getWindDownTarget() {
+        switch (this) {
+            case PAUSING:
+                return PAUSED;
+            case CANCELLING:
+                return CANCELLED;
+            case REMOVING:
+                return REMOVED;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Transitional states are shown as their destination: RETRY_WAITING appears as QUEUED, PAUSING
      * as PAUSED, and CANCELLING or REMOVING as CANCELLED.
      */
